A refresh of the proxxings data replaces the nicknames, their ids and the missing nicknames. Today each of these lists can only be changed by its own call, and each call persists the whole distribution state again. Between the calls, the stored state mixes new lists with outdated ones, and a restart at that moment resumes from the mixture.

Let a caller replace any combination of the three lists in one step with one write. Lists that are not supplied must keep their value, and an empty list must still clear. The existing setters must behave as they do now.

Three methods here deal with lists: `setProxxingsNicknames`, `setProxxingsNicknamesIds` and `setMissingNicknames`. Each takes the current snapshot, copies it with one field replaced and assigns the copy to `distributionData`. As the header comment says, that assignment also writes the snapshot to `WalletSettingsRepo`. The cost of a list change is therefore one full write per list, whatever the caller intends.

The lists belong together, though. `MadeProxxingsViewModel` calls all three setters, probably with results of the same refresh. The storage has no way to express that they form one update, so it persists two intermediate snapshots that nobody asked for. Anything that reads `distributionData` between the calls can see such a snapshot, and a process that dies there leaves it as the persisted state.

A small example shows this. Say the snapshot holds ids `[1, 2]` and missing nicknames `["a"]`, and a refresh yields ids `[1, 2, 3]` and an empty missing list. With the present setters, calling `setMissingNicknames` first persists ids `[1, 2]` with an empty missing list, and only the call to `setProxxingsNicknamesIds` persists `[1, 2, 3]` beside it. With a combined method, the only snapshot assigned is the one with ids `[1, 2, 3]` and the empty missing list, and the nicknames data keeps its value because it was not passed.

I add `setProxxingsLists` with three optional parameters that default to null. Null means that the field keeps what the current snapshot has, so a caller with only two fresh lists does not have to read the third one back and pass it in again. The method makes one `copy` call and one assignment, which gives exactly one write. The names of the parameters follow those of the existing setters, so call sites with named arguments read the same way.

I considered a general batching mode in which the setters hold back their writes until a block ends. That needs a flag and a pending state, and a change made from another thread during the block could have its write delayed or lost. A plain method with one `copy` has no such state. A caller could also copy `distributionData` itself and assign the result, but then every caller would have to know the snapshot's field names, which the set methods currently take care of.

The distinction between null and empty matters most. The elvis operator falls back only on null, so passing `emptyList()` for the missing nicknames really clears them, just as `setMissingNicknames(emptyList())` does today. A call with no arguments at all assigns an equal snapshot and writes it again, which is redundant but harmless, so I add no special case for it. The new method still reads the snapshot and then assigns a copy, as the setters do, so it gives no additional protection against concurrent changes.

The three existing setters can delegate to the new method, each passing its own list by name. Their signatures stay as they are, and each still replaces one field and causes one write, so current callers get the same result. This keeps the mapping from parameters to snapshot fields in one place. The header comment has to change too, because it says that each set method replaces one or two fields, and the new method can replace three. None of the list setters posts `distributionBalanceEvent`, and the new method should not either, so I state that in its KDoc.

Tests should use a fake `WalletSettingsRepo` that records each assigned snapshot. Passing all three lists must record exactly one snapshot containing all of them. Passing two must leave the third list as it was, and passing an empty list must clear that field. It is also worth checking that each single setter still leaves the other two lists alone and records one write. Moving `MadeProxxingsViewModel` over to the combined call is a separate step, and only then does its refresh benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds wallet distribution state. distributionData is an immutable snapshot, and every change
  * goes through its setter, which also writes it to WalletSettingsRepo. Each set method copies the
- * current snapshot with one or two fields replaced. setLannerexBalance also updates the
+ * current snapshot with the passed fields replaced and assigns the copy once. setProxxingsLists
+ * can replace several lists together, and the setters for a single list delegate to it.
+ * setLannerexBalance also updates the
  * isNewAccount flag and posts the new snapshot to distributionBalanceEvent. cachedSectionData and
  * isNewAccount stay in memory only.
  */
@@ -30,9 +32,26 @@
 
     var cachedSectionData: List<SectionData> = emptyList()
 
+    /**
+     * Replaces any combination of the three lists with a single write, so lists that belong to the
+     * same refresh are persisted together. A list that is null or left out keeps its current value,
+     * while an empty list clears it. Does not post to distributionBalanceEvent.
+     */
+    fun setProxxingsLists(
+        proxxingsNicknames: List<DistributionInfo>? = null,
+        proxxingsNicknamesIds: List<Long>? = null,
+        missingProxxingsNicknames: List<String>? = null
+    ) {
+        val oldData = this.distributionData
+        distributionData = oldData.copy(
+            proxxingsNicknamesData = proxxingsNicknames ?: oldData.proxxingsNicknamesData,
+            proxxingsNicknamesIds = proxxingsNicknamesIds ?: oldData.proxxingsNicknamesIds,
+            missingProxxingsNicknames = missingProxxingsNicknames ?: oldData.missingProxxingsNicknames
+        )
+    }
+
     fun setMissingNicknames(missingProxxingsNicknames: List<String>) {
-        val oldData = distributionData
-        distributionData = oldData.copy(missingProxxingsNicknames = missingProxxingsNicknames)
+        setProxxingsLists(missingProxxingsNicknames = missingProxxingsNicknames)
     }
 
     fun setLannerexBalance(total: Int, current: Int) {
@@ -50,13 +69,11 @@
     }
 
     fun setProxxingsNicknames(proxxingsNicknames: List<DistributionInfo>) {
-        val oldData = this.distributionData
-        distributionData = oldData.copy(proxxingsNicknamesData = proxxingsNicknames)
+        setProxxingsLists(proxxingsNicknames = proxxingsNicknames)
     }
 
     fun setProxxingsNicknamesIds(proxxingsNicknamesIds: List<Long>) {
-        val oldData = this.distributionData
-        distributionData = oldData.copy(proxxingsNicknamesIds = proxxingsNicknamesIds)
+        setProxxingsLists(proxxingsNicknamesIds = proxxingsNicknamesIds)
     }
 
     fun setRegistered(registered: Boolean) {
